The settings screen's click listener handles two error situations badly. An item index it does not know is quietly treated as account management, so a wrongly wired view (say a new row passed index 6, or a typo of -1) opens the wrong page instead of failing. Also, the sign-out confirmation is shown even when the activity is not resumed, although the language picker already refuses that. Showing a dialog after the state is saved can crash the app. Unknown indices should be rejected clearly and early, and the sign-out dialog should follow the same timing rule as the language picker.

The listener dispatches on `itemIndex` in `onClick`. Indices 0 to 4 each have a case, and everything else falls into `default`, which jumps to `AccountManageActivity`. The settings screen builds six listeners with indices 0 through 5, so today account management works only because 5 lands in `default`. The header comment states this outright: any other index means account management. A catch-all `default` is convenient but hides mistakes. If someone adds a seventh row and passes 6 before writing its branch, or passes a wrong number, a tap opens account management and nothing points to the cause.

I want a wrong index to fail, and to fail as early as possible. There are two places it could fail: at construction or at tap time. Failing at tap time would only show up when someone happens to tap that row, and it would crash in the middle of user interaction. Failing in the constructor turns the mistake into an exception while the settings screen is being set up. That is the first thing anyone testing the screen does, and the stack trace leads straight to the `setOnClickListener` line. So the constructor checks the index against a known range and throws `IllegalArgumentException`. The message names the bad value, gives the allowed range and says what each index means. Whoever reads the crash then does not need to open this class to learn which number they wanted.

The range is stated once, as public constants for the lowest and highest known index, and a small private static helper does the check and returns the value so the constructor assignment stays a single line. I make the constants public because the activity may want to refer to them later. Nothing outside has to use them, and all existing calls with plain 0 to 5 still compile and behave as before. The public `itemIndex` field keeps its name and type. Since the constructor now accepts only valid indices, the field can only ever hold one of those six values.

With the range enforced, `onClick` should name account management explicitly as `case 5` rather than leave it to `default`. The `default` branch is not strictly needed, because Java requires nothing there, but leaving it empty would recreate the silent fallthrough if someone ever widened the range without adding a branch. So `default` throws `IllegalStateException`, with a message naming the index, plus a comment explaining that reaching it means the constructor's range and the switch have drifted apart. In normal operation this branch cannot be reached.

I considered an alternative the code itself suggests: keep `default` as account management and just log unknown values. That still sends the user to the wrong screen, and adding logging here would be a stock change that hides the bug rather than exposing it. I also considered replacing the numeric cases with named constants for every item. That would touch every case label and the activity's wiring, which is far more than this problem needs. The two bounds are enough to make the check readable.

The second weakness is in case 4. When the user is signed in (`UserManagerHolder.instance.c` is true), the shared `tipDialog` is filled in and shown whenever it is not already added. Unlike case 3, it does not check `activity.resumed`. Case 3 shows `loadingDialog` only when it is not added and the activity is resumed. That check is probably there because a `DialogFragment.show` transaction committed after the activity has saved its state makes the fragment manager throw an `IllegalStateException`. A tap that is delivered just as the activity goes to the background is exactly that situation. The sign-out button has the same exposure as the language row, so it should have the same guard.

For case 4 I add `activity.resumed` to the existing `isAdded` condition. I also move the misindented `show` call back to the indentation of the block it belongs to, and rewrite the comment above it so it says both why the fields are refilled only when the dialog is not showing and why the activity must be resumed. If the activity is not resumed, nothing happens. That matches the language picker, where the tap is simply dropped and the user can tap again once the screen is back. Skipping the refill in that case costs nothing, because title, message and listener are all assigned again right before the next successful show. The signed-out branch of case 4 does not show a dialog. It jumps to `LoginActivity` and finishes activities, so it keeps its current behaviour and gets no resumed check.

Two examples make the difference concrete. Take a listener built with index 6. Today construction succeeds, and a tap runs `default`, which jumps to `AccountManageActivity`. With the change, construction throws `IllegalArgumentException` with the text "Unknown settings item index 6; expected 0 to 5 (0 back, 1 privacy policy, 2 user agreement, 3 language, 4 sign out or sign in, 5 account management)". For index -1 the exception is the same except that it names -1. Now take index 4 with a signed-in user and `activity.resumed` false while `tipDialog.isAdded()` is false. Today the fields are refilled and `show` runs against a fragment manager that has probably already saved its state. With the change, the branch is skipped and no dialog transaction is attempted.

The indices the activity passes today are all untouched. Index 0 still finishes, 1 and 2 still open `WebActivity` with the locale-dependent URL and the title and url extras, and 3 still runs the language picker logic unchanged. Index 5 still jumps to account management, now through an explicit case. Index 4 for a signed-out user still jumps to login and finishes `HomeActivity` through the collector. Index 4 for a signed-in, resumed user still shows the confirmation with the same title, message and `ActionListener(10, activity)`.

The header comment has to change with the code. It currently says any other index goes to account management, which becomes false. It says the two dialogs are guarded only against being shown twice, which was already incomplete for the language picker and now leaves out the sign-out dialog's new guard as well. I rewrite it to say that only indices 0 to 5 are accepted and others are rejected at construction, and that both dialogs are shown only when not already added and while the activity is resumed.

One more edge case. `isAdded()` can still be false for a moment after `show` is called, because the transaction runs asynchronously. Two very fast taps could therefore both pass the check. That race exists in case 3 as well and has nothing to do with resumed state or indices, so I leave it alone rather than widen this change.

Tests should cover the boundaries exactly. Constructing with 0 and with 5 must succeed, and constructing with -1 and with 6 must throw `IllegalArgumentException` whose message contains the offending value. A click test with index 5 should confirm the jump to account management still happens. For case 4, a test with a signed-in user and `resumed` set to false should show that `tipDialog` is not shown and that its fields are left as they were. With `resumed` true and the dialog not added, the dialog should be shown with the sign-out tips message as before.

@@ -1,10 +1,13 @@
 /*
  * Turns taps on the settings screen into navigation by an item index fixed at construction:
  * closing, the privacy policy and user agreement pages, the language picker, sign-out or sign-in,
- * and any other index to account management. The two legal pages choose a Chinese or English
- * address from the app locale and open in WebActivity with a title and url extra. The language
- * picker and the sign-out confirmation are dialogs owned by the activity, filled in just before
- * each show and guarded against being shown twice.
+ * and account management. Only indices 0 to 5 are known; any other index is rejected with an
+ * IllegalArgumentException when the listener is built, so a wiring mistake surfaces as soon as the
+ * screen is set up instead of as a tap that silently opens the wrong page. The two legal pages
+ * choose a Chinese or English address from the app locale and open in WebActivity with a title
+ * and url extra. The language picker and the sign-out confirmation are dialogs owned by the
+ * activity, filled in just before each show and shown only when not already added and while the
+ * activity is resumed, since a dialog transaction after the state is saved would throw.
  */
 package app.ui.listener2;
 
@@ -29,12 +32,31 @@
 
 public final class SettingsClickListener implements View.OnClickListener {
 
+    /** Lowest item index this listener handles (back). */
+    public static final int FIRST_ITEM_INDEX = 0;
+    /** Highest item index this listener handles (account management). */
+    public static final int LAST_ITEM_INDEX = 5;
+
     public final int itemIndex;
     public final SettingsActivity activity; // 持有Activity引用
 
     public SettingsClickListener(SettingsActivity activity, int itemIndex) {
-        this.itemIndex = itemIndex;
+        this.itemIndex = requireKnownIndex(itemIndex);
         this.activity = activity;
+    }
+
+    /**
+     * Rejects indices that no branch of onClick handles, naming the bad value and what each valid
+     * index means, so the mistake is found where the listener is wired up.
+     */
+    private static int requireKnownIndex(int itemIndex) {
+        if (itemIndex < FIRST_ITEM_INDEX || itemIndex > LAST_ITEM_INDEX) {
+            throw new IllegalArgumentException("Unknown settings item index " + itemIndex
+                    + "; expected " + FIRST_ITEM_INDEX + " to " + LAST_ITEM_INDEX
+                    + " (0 back, 1 privacy policy, 2 user agreement, 3 language,"
+                    + " 4 sign out or sign in, 5 account management)");
+        }
+        return itemIndex;
     }
 
     @Override
@@ -95,12 +117,14 @@
                     String msg = activity.getString(R.string.sign_out_tips);
                     CommonDialog tipDialog = activity.tipDialog;
                     // tipDialog is shared, so title, message and listener are refilled only when
-                    // it is not already showing.
-                    if (!tipDialog.isAdded()) {
+                    // it is not already showing. Like the language picker it is shown only while
+                    // the activity is resumed: a dialog transaction after the state is saved
+                    // throws, so a tap arriving then is dropped and can simply be repeated.
+                    if (!tipDialog.isAdded() && activity.resumed) {
                         tipDialog.title = activity.getString(R.string.tips);
                         tipDialog.message = msg;
                         tipDialog.listener = new ActionListener(10, activity);
-                    tipDialog.show(activity.getSupportFragmentManager(), activity.tag);
+                        tipDialog.show(activity.getSupportFragmentManager(), activity.tag);
                     }
                 } else {
                     ActivityUtil.jump(activity, LoginActivity.class);
@@ -109,10 +133,15 @@
                 }
                 break;
 
-            default:
+            case 5:
                 // 账号管理
                 ActivityUtil.jump(activity, AccountManageActivity.class);
                 break;
+
+            default:
+                // The constructor accepts only FIRST_ITEM_INDEX to LAST_ITEM_INDEX, so getting here
+                // means that range was widened without adding a branch above.
+                throw new IllegalStateException("No action for settings item index " + itemIndex);
         }
     }
 }
